Once FlyingCreatureModel has handled a resting creature, every later flying draw on that model keeps the arms tilted by the resting amount, about nine degrees. How a flying creature looks therefore depends on what the model handled before it. A resting creature whose state is nonzero is drawn flying with the same stray tilt. A flying creature should always look the same for the same inputs, whatever was drawn earlier, and nothing from one pose should carry over into the other. Keep the resting pose as it is, and keep resting creatures with a nonzero state drawn as flying.

The model keeps its pose in the parts themselves. Each render call writes angles and offsets onto long-lived ModelPart objects and then draws the head and the body. Whatever a call does not overwrite is still there on the next one, so a pose is only correct if it writes every value that some other pose may have changed.

The resting branch writes rotateAngleX on both arms: the right arm gets -0.15707964F and the left arm copies it. The flying code writes the head's three angles, the three offsets, the body's X and Y, and the Y angle of both arms and both forearms. It never writes an arm's X angle. That one omission is the whole fault: the resting tilt has a writer, and nothing ever puts it back.

The effect is lasting, not a one-frame glitch. On a model that has never handled a resting creature, the arms presumably still have the zero X angle they were built with. After the first resting creature, both arms hold -0.15707964 for as long as the model exists, because the only code that touches the value sets it to that same number. ItemEntityRenderer constructs the model and keeps it in mainModel, so one instance probably draws many creatures, and one resting creature then changes how all the flying ones look.

The second route into the fault needs no earlier call. When isResting() is true and the state is not 0, the present code writes the entire resting pose, skips the early return and carries on into the flying code. Most of the resting values are then overwritten, but the arm tilt is not. Such a creature is drawn flying with tilted arms even on a brand new model.

Take a flying creature at ageInTicks 0, with yaw and pitch 0, drawn after a resting one. Taking the cosine of 0 as 1, the body's X is pi/4 plus 0.15, about 0.935, the right arm's Y is about 0.785 and the right forearm's Y is about 0.393. Under the present lines the arms' X is -0.15707964 as well, where a model that has only ever flown would have 0. With the new lines the arms' X is 0 in both histories, and the other figures are the same as before.

For a resting creature with state 0, netHeadYaw 90 and headPitch 0, the head's Y is pi minus 90/57.295776, about 1.571, and its Z is pi. The arms are at X -0.15707964 with Y at -1.2566371 on the right and the opposite on the left. Those numbers come out of the new lines unchanged, since the resting formulas stay exactly as they are.

The smallest cure would be two assignments in the flying code that zero the arms' X. That removes today's symptom but keeps the arrangement that produced it: each pose has to know every value the other one writes, and a missing line shows only after a particular sequence of creatures. The resting branch already has the same sort of gap, because it never writes the body's Y. That is harmless only because the flying code always sets it to 0.

I prefer to give both poses a common starting point. A resetPose() method zeroes all three angles on each of the six jointed parts and puts the offsets of the head and both arms back to zero. Each pose calls it first and then states only what differs from neutral. The flying pose can then drop its explicit zeros for the head's Z, the body's Y and the three offsets, because the reset has already supplied them.

The offsets need some care. The head and the arms are the only parts whose offset a pose moves, and zero is the value the flying code gives all three today. The forearms are different: their offsets are the joints that attach them to the arms, set once in the constructor. Zeroing those along with the angles would pull the forearms out of place, so the loop covers angles only and the three movable offsets are restored by name.

For the loop I want the six parts in an array built once at the end of the constructor, next to the addChild calls that join them. Building it inside the reset would allocate on every draw for no benefit. The head's two small boxes stay out of it, since no pose turns them separately and they simply follow the head.

I also want the choice of pose settled before anything is written. The present shape, with a resting branch that may or may not return, is what lets one call write both poses. Testing isResting() together with state == 0 sends the creature to exactly one pose method, and the two draw calls then appear once, after the choice. The cast and the getState() call remain ahead of it in their current order, and isResting() is still asked on every call.

That condition deliberately keeps the existing rule that a nonzero state means the flying pose. Drawing such a creature upside down might look tempting, but the present comment spells out that the resting pose is not drawn in that case, and I have no grounds for treating it as a mistake. The only visible difference for that creature is that its arms lose the leftover tilt.

For callers, the signature of render and the constructor's parameters do not move, so the renderer's construction of the model and its casts of mainModel need nothing. The extra cost per draw is a handful of float writes. The class comment does have to change, because it describes control falling through from one pose to the other and tells each branch to set what it depends on. Neither will be true, and the reset is the rule worth recording there.

A test should render a resting creature in state 0 and then a flying one on the same model, and compare every part angle and offset with those from a fresh model that only flew. The reverse order should match a fresh resting pose. A third case should use a resting creature with a nonzero state and expect the plain flying pose with both arms at X 0. The parts are private, so such a test probably has to observe them through reflection or a recording ModelPart, and how easily the state can be set there still has to be checked.

@@ -2,11 +2,11 @@
  * Builds a jointed model of six parts and poses it on each render call from the entity's resting
  * flag and ModelBase.getState(). The head carries two small child boxes. The body carries two
  * arms, and each arm carries a forearm, so child parts inherit their parent's rotation. When the
- * entity is resting, the model is turned upside down with its arms folded, and it renders
- * immediately only if the state is 0. Otherwise control falls through to the flying pose. That
- * pose reassigns the head, the offsets, the body and the Y angles, and flaps the arms with age
- * ticks. Part angles and offsets persist between calls, so each branch must set what it depends
- * on.
+ * entity is resting and the state is 0, the model is turned upside down with its arms folded. In
+ * every other case it takes the flying pose, which flaps the arms with age ticks. Part angles and
+ * offsets persist between calls, and one model can draw many entities, so both poses start from
+ * resetPose(). It clears every angle and puts back every offset that a pose can change. A pose
+ * then sets only what differs from that.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	private ModelPart leftArm;
 	private ModelPart rightForearm;
 	private ModelPart leftForearm;
+	// The parts that a pose may rotate. The head's two small boxes only follow the head.
+	private ModelPart[] jointedParts;
 
 	public FlyingCreatureModel() {
 		this.textureWidth = 64;
@@ -75,6 +77,10 @@
 
 		this.rightArm.addChild(this.rightForearm);
 		this.leftArm.addChild(this.leftForearm);
+
+		this.jointedParts = new ModelPart[] {
+			this.head, this.body, this.rightArm, this.leftArm, this.rightForearm, this.leftForearm
+		};
 	}
 
 	public int getModelOffset() {
@@ -87,54 +93,74 @@
 		PerchingFlyer perchingFlyer = (PerchingFlyer) entity;
 		int state = ModelBase.getState();
 
-		if (perchingFlyer.isResting()) {
-			// 57.295776 is 180/pi, converting the degree inputs to radians.
-			float d = 57.295776F;
-			this.head.rotateAngleX = headPitch / d;
-			// With the head rolled pi around Z, yaw is taken from pi so that turning still follows
-			// netHeadYaw.
-			this.head.rotateAngleY = (float) Math.PI - netHeadYaw / d;
-			this.head.rotateAngleZ = (float) Math.PI;
-			this.head.setOffset(0.0F, -2.0F, 0.0F);
-
-			this.rightArm.setOffset(-3.0F, 0.0F, 3.0F);
-			this.leftArm.setOffset(3.0F, 0.0F, 3.0F);
-			this.body.rotateAngleX = (float) Math.PI;
-			// The right arm tilts -pi/20 and swings -0.4*pi, and the forearm folds a further
-			// -0.55*pi. The left side copies X and negates Y.
-			this.rightArm.rotateAngleX = -0.15707964F;
-			this.rightArm.rotateAngleY = -1.2566371F;
-			this.rightForearm.rotateAngleY = -1.7278761F;
-			this.leftArm.rotateAngleX = this.rightArm.rotateAngleX;
-			this.leftArm.rotateAngleY = -this.rightArm.rotateAngleY;
-			this.leftForearm.rotateAngleY = -this.rightForearm.rotateAngleY;
-
-			// For a nonzero state this resting pose is not drawn. The code below overwrites it.
-			if (state == 0) {
-				this.head.render(scale);
-				this.body.render(scale);
-				return;
-			}
-		}
+		// A resting entity with a nonzero state is drawn in the flying pose.
+		if (perchingFlyer.isResting() && state == 0) {
+			this.poseResting(netHeadYaw, headPitch);
+		} else {
+			this.poseFlying(ageInTicks, netHeadYaw, headPitch);
+		}
+
+		this.head.render(scale);
+		this.body.render(scale);
+	}
+
+	// Hangs the model upside down with its arms folded around the body.
+	private void poseResting(float netHeadYaw, float headPitch) {
+		this.resetPose();
+
+		// 57.295776 is 180/pi, converting the degree inputs to radians.
+		float d = 57.295776F;
+		this.head.rotateAngleX = headPitch / d;
+		// With the head rolled pi around Z, yaw is taken from pi so that turning still follows
+		// netHeadYaw.
+		this.head.rotateAngleY = (float) Math.PI - netHeadYaw / d;
+		this.head.rotateAngleZ = (float) Math.PI;
+		this.head.setOffset(0.0F, -2.0F, 0.0F);
+
+		this.rightArm.setOffset(-3.0F, 0.0F, 3.0F);
+		this.leftArm.setOffset(3.0F, 0.0F, 3.0F);
+		this.body.rotateAngleX = (float) Math.PI;
+		// The right arm tilts -pi/20 and swings -0.4*pi, and the forearm folds a further
+		// -0.55*pi. The left side copies X and negates Y.
+		this.rightArm.rotateAngleX = -0.15707964F;
+		this.rightArm.rotateAngleY = -1.2566371F;
+		this.rightForearm.rotateAngleY = -1.7278761F;
+		this.leftArm.rotateAngleX = this.rightArm.rotateAngleX;
+		this.leftArm.rotateAngleY = -this.rightArm.rotateAngleY;
+		this.leftForearm.rotateAngleY = -this.rightForearm.rotateAngleY;
+	}
+
+	// Leans the body forward and flaps the arms. The arms turn around Y only, so their X angle
+	// stays at the zero that resetPose() gives it.
+	private void poseFlying(float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetPose();
 
 		float d = 57.295776F;
 		this.head.rotateAngleX = headPitch / d;
 		this.head.rotateAngleY = netHeadYaw / d;
-		this.head.rotateAngleZ = 0.0F;
-		this.head.setOffset(0.0F, 0.0F, 0.0F);
-		this.rightArm.setOffset(0.0F, 0.0F, 0.0F);
-		this.leftArm.setOffset(0.0F, 0.0F, 0.0F);
 		// The body tilts pi/4 forward and bobs by ±0.15 rad, with a period of about 63 ticks.
 		this.body.rotateAngleX = ((float) Math.PI / 4F) + MathHelper2.cosFast(ageInTicks * 0.1F) * 0.15F;
-		this.body.rotateAngleY = 0.0F;
 		// The arms flap ±pi/4 with a period of about 4.8 ticks. The forearms add half that angle
 		// on top of their parent's rotation.
 		this.rightArm.rotateAngleY = MathHelper2.cosFast(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
 		this.leftArm.rotateAngleY = -this.rightArm.rotateAngleY;
 		this.rightForearm.rotateAngleY = this.rightArm.rotateAngleY * 0.5F;
 		this.leftForearm.rotateAngleY = -this.rightArm.rotateAngleY * 0.5F;
-		this.head.render(scale);
-		this.body.render(scale);
+	}
+
+	// Puts the model in its neutral pose, so that nothing is left over from the previous call.
+	private void resetPose() {
+		for (ModelPart part : this.jointedParts) {
+			part.rotateAngleX = 0.0F;
+			part.rotateAngleY = 0.0F;
+			part.rotateAngleZ = 0.0F;
+		}
+
+		// The forearm offsets are joints set by the constructor. No pose moves them, so they must
+		// not be cleared here.
+		this.head.setOffset(0.0F, 0.0F, 0.0F);
+		this.rightArm.setOffset(0.0F, 0.0F, 0.0F);
+		this.leftArm.setOffset(0.0F, 0.0F, 0.0F);
 	}
 
 	private static char[] toXorChars(String s) {
